The orientation worked out for a pattern region is wrong when its direction sums tie at the minimum. If neither direction beside the primary and its opposite stands out, the region still gets tilted, although nothing pulls it to either side. If all four sums are equal, the orientation is not a number at all. Such regions should keep the primary direction's own angle, so that later geometry rests on a sound value.

The search for the second direction skips the primary index and its opposite, then takes whichever remaining sum is larger. It starts with `secondIndex` at 0 and `max` at 0, and replaces them only when a sum is strictly above `max`. If both remaining sums are 0, nothing replaces the start, and index 0 is used as though it had been chosen. That state is easy to reach, because the normalized sums probably have their minimum subtracted, so two equally weak directions both land on 0.

The harm shows when index 0 is itself the primary or its opposite. I take `Binarizer.oppositeIndex` to pair 0 with 2 and 1 with 3, which still has to be checked. With normalized sums {7, 0, 4, 0} and primary 0, `secondIndex` stays 0, its opposite is 2, and `delta` comes out as |0 - 4| = 4. The tilt is then π/8 times 4/7, or π/14, about 13 degrees. With {4, 0, 7, 0} and primary 2 it is worse: the opposite of 0 is the primary itself, `delta` is 7, and the region turns by the full π/8. In both cases the two side directions are perfectly balanced and the tilt should be 0. `state.strength` is inflated too, since `delta` is added into it.

The second fault is in the tilt itself, which divides `delta` by the primary sum. When all four sums are level they normalize to 0, the division is 0 / 0, and `orientation` becomes NaN. Fixing the search does not help here, because `delta` is already 0 and the divisor is still 0.

For the search, I let `secondIndex` start at -1 and accept the first eligible index unconditionally. After that the strict comparison decides as it does now, so a tie still goes to the lower index and any case with a positive side sum picks the same direction as before. Returning early when `max` is 0 would also work, but it would need a second place that sets the strength and orientation. With the new start, {7, 0, 4, 0} picks index 1, compares it with 3, gets a `delta` of 0 and keeps the base angle; {4, 0, 7, 0} does the same. For the division, I apply the tilt only when the primary sum is above 0, so level sums leave the base angle untouched. Replacing the divisor with a small constant would give the same result less plainly.

RegionBuilder runs `analyze` and then reads `dimension1` and `dimension2` and asks `isCandidate`, so accepted regions may shift slightly for tied sums; that is the intended effect. A test should pin the orientation for both tied examples, a finite orientation for four equal sums, and an unchanged tilt for an untied case such as {7, 3, 4, 0}, where `delta` is 3 and the tilt has a magnitude of π/8 times 3/7.

@@ -110,7 +110,9 @@
      * Needs computeStats first, since it reads state.maxIndex and state.normalized. The second
      * direction is the largest normalized sum other than the primary and the index
      * Binarizer.oppositeIndex gives for it; delta is how far that sum differs from its own
-     * opposite's sum.
+     * opposite's sum. When the two remaining sums tie, the lower index is taken and delta is 0, so
+     * the orientation is exactly the base angle of the primary direction. Example: normalized
+     * {7,0,4,0} with primary 0 gives second index 1, delta 0 and orientation 0.
      */
     private void computeOrientation()
     {
@@ -119,7 +121,9 @@
     	
     	int primaryOppositeIndex = Binarizer.oppositeIndex(primaryIndex);
     	
-    	int secondIndex = 0;
+    	// -1 means nothing is chosen yet. The first eligible index is always taken, even with a sum
+    	// of 0, so the second direction can never be the primary or its opposite.
+    	int secondIndex = -1;
     	float max = 0;
     	for (int i = 0; i < sums.length; i++)
 		{
@@ -127,7 +131,7 @@
 				continue;
 			if (i == primaryOppositeIndex)
 				continue;
-    		if (max < sums[i])
+    		if (secondIndex < 0 || max < sums[i])
     		{
     			secondIndex = i;
     			max = sums[i];
@@ -172,7 +176,10 @@
     	}
 	    // Tilts by at most about π/8 in proportion to delta: delta 2 against a primary sum of 8
 	    // adds π/32 in the sign of rotation.
-	    orientation += rotation * ((float)Math.PI / 8.0F) * (delta / sums[primaryIndex]);
+	    // Four equal sums normalize to 0, primary included; the base angle then stands as it is,
+	    // since 0 / 0 would turn the orientation into NaN.
+	    if (0 < sums[primaryIndex])
+		    orientation += rotation * ((float)Math.PI / 8.0F) * (delta / sums[primaryIndex]);
 
     	state.strength = correction + delta;
     	state.orientation = orientation;
